When a punch-out request fails because attendance is closed, the popup lists every closure the server sends, even one whose start, end and close dates are all unreadable. The user then sees a blank row, or a popup with nothing useful in it. List only closures with at least one readable date. If none remain, show the generic error toast instead, and don't count a popup in analytics.

In the `AlreadyCompletedRecordException` branch, every element of `closeExecutions` becomes an `AttendanceCloseInfo`, and a date for which `parseDateTime` returns null becomes an empty string. That is reasonable for a single bad date, because the other two still tell the user something. When all three fail, however, the entry holds three empty strings and carries no information. The branch also emits `ShowAttendanceClosePopup` whatever the list contains, so an empty `closeExecutions` produces a popup with no closures in it.

I want to treat a closure as worth listing when at least one of its dates parses. The simplest way is to filter `closeExecutions` before the existing `map`, with a condition that checks the three parse results for non-null. The formatting inside `map` then stays as it is, including the empty string for a single unreadable date. The cost is that dates are parsed once for the check and again for the formatting, which should not matter because a closure list is probably short. I could instead build the entries first and discard the blank ones, but that would mean restructuring the whole mapping or relying on the property names of `AttendanceCloseInfo`. Showing the raw server text for a date that does not parse is another option, but it would put an unformatted value in front of the user.

Once entries can be dropped, the list may end up empty, so the popup needs a condition. In that case I show `R.string.genericError` through `showToast`, the same feedback the branch just above gives, so the user still learns that the request failed. The `logWithPopup` call with `Popup.Closure` currently runs before the list is even built. I move it next to the side effect, so analytics records a popup only when one is actually requested. As a consequence, if reading the error body throws, the popup event is no longer recorded either, which is consistent because no popup is emitted then.

Take a response with two closures, where all three dates of the first parse and none of the second do. Today the popup receives two entries, the second being `""`, `""`, `""`; afterwards it receives only the first. If the response holds only the second closure, today the popup event is tracked and a popup with one blank entry is emitted, whereas afterwards there is one generic toast and no popup event. A closure with a readable start date and unreadable end and close dates is still listed, with empty strings for those two.

A test should pin down those three cases plus an empty `closeExecutions`, checking the side effect, the toast and the analytics call together. It should also confirm that the remaining closures keep the order in which the server sent them, which holds because both `filter` and `map` preserve order. The opening comment says that a closed-attendance failure always becomes a popup, so it has to describe the toast case as well.

@@ -1,9 +1,10 @@
 /*
  * Turns coroutine failures from the punch-out request view model into screen feedback. Every
  * failure first sends an error intent to the view model and logs the exception text, then branches
- * on its type. A closed-attendance failure is tracked in analytics and becomes a popup side effect
- * that lists the closure periods. An invalid-record failure is tracked as a doubled-record error
- * and shows the generic toast, as do all other failures.
+ * on its type. A closed-attendance failure with at least one readable closure date is tracked in
+ * analytics and becomes a popup side effect that lists the closure periods; without one it only
+ * shows the generic toast. An invalid-record failure is tracked as a doubled-record error and
+ * shows the generic toast, as do all other failures.
  */
 package me.obteno.io.feature.attendance.request.punchout.request
 
@@ -50,13 +51,14 @@
                 viewModel.showToast(R.string.genericError)
             }
             is AlreadyCompletedRecordException -> {
-                Analysis.AttEditTracker.logWithPopup(
-                    Analysis.AttEdit.SubAction.PunchOut,
-                    Analysis.AttEdit.Popup.Closure
-                )
-                // Each close execution becomes one AttendanceCloseInfo. A start, end or close date
-                // that fails to parse is shown as an empty string, and the entry is still kept.
-                val closeInfos = exception.errorBody.errorData.fromLinkedTreeMap().closeExecutions.map {
+                // Each close execution with at least one readable date becomes one
+                // AttendanceCloseInfo, in which a date that fails to parse is shown as an empty
+                // string. An execution without any readable date is left out.
+                val closeInfos = exception.errorBody.errorData.fromLinkedTreeMap().closeExecutions.filter {
+                    it.startDate.parseDateTime() != null ||
+                        it.endDate.parseDateTime() != null ||
+                        it.closeDate.parseDateTime() != null
+                }.map {
                     AttendanceCloseInfo(
                         it.startDate.parseDateTime()?.let { date ->
                             date.format(DateTimePrintFormat.yyyyMMddEEE)
@@ -69,11 +71,20 @@
                         } ?: ""
                     )
                 }
-                viewModel.emitSideEffect(
-                    RequestViewModel.SideEffect.ShowAttendanceClosePopup(
-                        closeInfos
+                if (closeInfos.isEmpty()) {
+                    // Nothing to list, so the popup is neither shown nor tracked.
+                    viewModel.showToast(R.string.genericError)
+                } else {
+                    Analysis.AttEditTracker.logWithPopup(
+                        Analysis.AttEdit.SubAction.PunchOut,
+                        Analysis.AttEdit.Popup.Closure
                     )
-                )
+                    viewModel.emitSideEffect(
+                        RequestViewModel.SideEffect.ShowAttendanceClosePopup(
+                            closeInfos
+                        )
+                    )
+                }
             }
             
             is IOCommonException -> {
